The index task always runs right away when scheduled and then a minute after each run ends. Both timings are fixed inside the class. A subclass or caller cannot start its first run later, for example to let the server settle first, or run more or less often. That matters for indexes that are cheap or costly to refresh. The task should accept its own initial delay and interval in any time unit, reject values that make no sense, and let callers read back the timing in use. Existing users who give no timing must keep today's behaviour exactly.

Today the task's whole timing is fixed. `schedule()` hands the anonymous `IAsynchronousTask` to `addPeriodicTask` with an initial delay of 0 and a period of `INTERVAL_MS`, which is 60000, in milliseconds. The only constructor takes the servers manager and nothing else. A subclass such as the full-text backup task gets exactly that timing, and so does every other index that might reuse this base class. The class comment repeats it: the task runs at once and then a minute after each run ended.

That is the gap. How often an index needs refreshing depends on the index. A costly one may want a longer pause. A cheap one, or one used in a test setup, may want a shorter one. Running immediately on scheduling is not always wanted either, because the server may still be starting other services. Since the values sit in a private constant and a literal, the only way around them today is to copy the scheduling code. That would also mean copying the `running` and `runOnce` bookkeeping, which `hasRunOnce()` callers depend on.

I want the timing to be a property of the task instance, fixed at construction. I will add a second constructor that takes the manager, an initial delay, an interval and a `TimeUnit`. `TimeUnit` is already imported and already used in the call to the task manager. The existing one-argument constructor will delegate with 0, `INTERVAL_MS` and `TimeUnit.MILLISECONDS`, so a subclass calling `super(manager)` keeps the same values it gets now.

I considered an overridable protected method returning the interval, read inside `schedule()`. That is lighter, but it lets the value change between schedules without any check, and it needs a subclass even when a caller only wants different numbers. A virtual call would also be made from a synchronized method on a partly unknown subclass. A setter that reschedules a running task is worse still. It would have to cancel the `ScheduledFuture` and add a new periodic task while a run may be in progress, and two runs could overlap on the same `runMonitor`. Final fields set once in the constructor avoid all of this.

Inside the class I will keep the values in milliseconds, as `initialDelayMs` and `intervalMs`, and keep passing `TimeUnit.MILLISECONDS` to `addPeriodicTask`. The task manager call then looks the same as today apart from the two arguments. The conversion happens once, through `unit.toMillis`.

Validation has to run on the converted values, not on the raw arguments. An interval of 500 in `TimeUnit.MICROSECONDS` is positive, but `toMillis` turns it into 0. A zero period is almost certainly rejected by the scheduler underneath, or it would make the task spin. So I convert first. I throw `IllegalArgumentException` when the initial delay comes out negative, or when the interval comes out below one millisecond, and the message names the value and the unit as given. A delay of zero stays allowed, because that is today's default. `toMillis` saturates at `Long.MAX_VALUE` on overflow instead of wrapping, so huge values cannot turn negative and slip past the check. I do not add a separate null check for the unit. Calling `toMillis` on it already fails at construction, where the mistake is made.

Some concrete cases. With `new BackupServerTask(manager)` as today, the task is added with initial delay 0 and period 60000 ms. That is the same before and after the change, and `getInitialDelay()` returns 0 while `getInterval()` returns 60000. With the new constructor and arguments 5, 10 and `TimeUnit.MINUTES`, the task is added with initial delay 300000 and period 600000 ms. With 0, 500 and `TimeUnit.MICROSECONDS`, construction throws `IllegalArgumentException` because the interval converts to 0 ms. With -1 seconds as the delay it throws as well.

The two getters return the milliseconds actually used, so what a caller reads is what the scheduler got, not the arguments before rounding. That lets a service log or show the timing, or compare it when deciding whether to recreate a task. They are plain reads of final fields and need no synchronization, unlike `schedule()` and `stopAndUnschedule()`.

Several comments have to follow. The class Javadoc currently claims the task runs at once and a minute after each run. It will say the task waits an initial delay and then an interval after each run, with a minute and an immediate start as the default. I will also give `schedule()` a short Javadoc. It will say the first run comes after the initial delay and that scheduling an already scheduled task does nothing, which the early return on `schedule != null` already does. The one-argument constructor gets a comment stating its default timing.

Everything else stays as it is. `stopAndUnschedule()` still cancels the monitor, cancels the future without interrupting, and waits up to `STOP_TIMEOUT_MS` for the current run to end. The stop timeout is a separate concern and stays fixed. `isRunning()`, `hasRunOnce()` and `isSynchronous()` are untouched. A task that is stopped and scheduled again reuses the same delay and interval, which is what final fields give.

A test should pin down a few things. The one-argument constructor must report 0 and 60000. Values given in another unit, such as seconds or minutes, must convert to the right milliseconds. A negative delay must be rejected. So must an interval that is zero, negative, or that rounds down to zero milliseconds. With a stub task manager registered in the `ServiceRegistry`, a test can also check that `schedule()` passes exactly `getInitialDelay()` and `getInterval()` with `TimeUnit.MILLISECONDS`.

For callers nothing breaks. The full-text service's inner `BackupServerTask` probably calls `super(manager)` and keeps working with today's timing. The index that stores the task only holds it as an `AbstractBackupServerTask` and calls existing methods. The new constructor and getters are purely additive.

@@ -12,8 +12,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * A task that keeps an index up to date: once scheduled, it runs at once and then a minute after
- * each run ended, through the server's asynchronous task manager, until it is stopped.
+ * A task that keeps an index up to date: once scheduled, it runs after an initial delay and then an
+ * interval after each run ended, through the server's asynchronous task manager, until it is
+ * stopped. Unless told otherwise, it runs at once and then a minute after each run ended.
  */
 public abstract class AbstractBackupServerTask {
 
@@ -22,13 +23,43 @@
 
 	protected final IPrimaryAndBackupServersManager manager;
 
+	private final long initialDelayMs;
+	private final long intervalMs;
+
 	private ScheduledFuture<?> schedule;
 	private IProgressMonitor monitor;
 	private volatile boolean running;
 	private volatile boolean runOnce;
 
+	/**
+	 * Creates a task that runs at once when scheduled and then a minute after each run ended.
+	 */
 	public AbstractBackupServerTask(IPrimaryAndBackupServersManager manager) {
+		this(manager, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a task with its own timing.
+	 *
+	 * @param initialDelay how long the first run waits once the task is scheduled, zero or more
+	 * @param interval how long each later run waits after the run before it ended, at least one
+	 *            millisecond
+	 * @param unit the unit of initialDelay and interval
+	 * @throws IllegalArgumentException if initialDelay is negative or interval is less than one
+	 *             millisecond
+	 */
+	public AbstractBackupServerTask(IPrimaryAndBackupServersManager manager, long initialDelay, long interval, TimeUnit unit) {
+		long initialDelayMs = unit.toMillis(initialDelay);
+		long intervalMs = unit.toMillis(interval);
+		if (initialDelayMs < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay + " " + unit);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be at least one millisecond: " + interval + " " + unit);
+		}
 		this.manager = manager;
+		this.initialDelayMs = initialDelayMs;
+		this.intervalMs = intervalMs;
 	}
 
 	/**
@@ -46,6 +77,10 @@
 		return false;
 	}
 
+	/**
+	 * Schedules the task: its first run follows after the initial delay, and each later run an
+	 * interval after the run before it ended. Does nothing if the task is scheduled already.
+	 */
 	public synchronized void schedule() {
 		if (schedule != null) {
 			return;
@@ -68,7 +103,7 @@
 			public long getStopTimeout() {
 				return STOP_TIMEOUT_MS;
 			}
-		}, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -105,4 +140,18 @@
 	public boolean hasRunOnce() {
 		return runOnce;
 	}
+
+	/**
+	 * @return how long, in milliseconds, the first run waits once the task is scheduled
+	 */
+	public long getInitialDelay() {
+		return initialDelayMs;
+	}
+
+	/**
+	 * @return how long, in milliseconds, each later run waits after the run before it ended
+	 */
+	public long getInterval() {
+		return intervalMs;
+	}
 }
